The profile screen's options menu and its remark-change round trip are held together by bare numbers. The menu items are built with ids 1, 2 and 3 and the click handler switches on the same literals. The remark screen is started with request code 0 and the result is recognised by comparing against 0 again. Only comments tie these numbers together. Give these ids readable names so each pair of uses is visibly linked. The menu must keep the same items, labels, order and behaviour, and the remark change must come back exactly as it does now.

The options menu is built in showOptions and handled in its onMenuClick listener. When the menu is built, the remark item gets id 1, the block item gets id 2 and the report item gets id 3. A Chinese comment spells out that mapping. The listener then switches on case 1, case 2 and case 3, with a comment saying the action ids "match the MenuItem ids built above". Nothing else enforces that match. If someone renumbers one side and misses the other, clicking "举报" could silently call block(), and the compiler would not object.

The remark round trip has the same weakness. The menu's remark case calls startActivityForResult(changeNickIntent, 0), and onActivityResult checks requestCode == 0 && resultCode == RESULT_OK. A comment next to the start call explains that 0 is the code onActivityResult handles. Those two zeros are only linked by the reader's memory. Another activity result added later could easily reuse 0 by accident.

The fix is to declare private static final int constants in the class: REQUEST_CHANGE_NICK for the request code, and MENU_CHANGE_NICK, MENU_BLOCK and MENU_ACCUSATION for the menu ids. Every literal use then refers to them. I keep the numeric values exactly as they are: 0 for the request, and 1, 2, 3 for the menu. The values never leave the activity. PopMenu only hands back whatever id it was given, and the request code only travels through the platform's activity-result mechanism. So nothing outside the file depends on which numbers are used, but keeping them avoids any behavioural question. The constants are private because no other class needs them. The public extra keys RESULT_NICK, EXTRA_ID and EXTRA_CAN_CHANGE_NICK stay untouched, since the callers that build an intent for this activity rely on them.

I considered an enum for the menu actions. PopMenu's MenuItem takes an int id, though, and onMenuClick receives an int, so an enum would need an ordinal or lookup step in both directions. That is more ceremony than the problem deserves. Plain int constants are the idiom the platform itself uses for request codes and menu ids, and they slot straight into the existing switch as case labels because they are compile-time constants.

While touching the block item, I also collapse its if/else into a single MenuItem. Today both branches build a MenuItem with id 2 and differ only in the label: "已屏蔽" when BlackTable.getInstance().isInBlack(userID) is true, "屏蔽此人" otherwise. Each branch repeats the id, which is exactly the duplication this change is trying to remove. I choose the label with a conditional expression and create one MenuItem(MENU_BLOCK, blockLabel). The item is still added after the optional remark item and before the report item, so the menu order is unchanged. The isInBlack check still runs once, when the menu opens.

The comments have to follow. The Chinese mapping comment becomes a short note on the constants themselves. The line saying the action ids match the ids built above now points at the shared constants. The remark case's comment about request code 0 now refers to the named code. The comment on the block label mentioned "item 2", so it now talks about the block item instead. The class header still says request code 0, which stays true because the constant's value is 0.

Two examples. Suppose a viewer with canChangeNick true opens the menu for a user not in the black list. Today the menu holds (1, "修改备注"), (2, "屏蔽此人") and (3, "举报"). Afterwards it holds (MENU_CHANGE_NICK, "修改备注"), (MENU_BLOCK, "屏蔽此人") and (MENU_ACCUSATION, "举报"), which are the same three pairs. Clicking the first item starts ChangeNickActivity with request code 0 in both versions. When that activity returns RESULT_OK, onActivityResult matches requestCode against REQUEST_CHANGE_NICK, which is 0, and sends the add-friend request with the new remark as before. For a user already blocked, with canChangeNick false, the menu holds (2, "已屏蔽") and (3, "举报") both before and after.

A test, if one is written, should open the menu in both black-list states and check the item ids and labels in order. It should check that each item dispatches to the right action: the remark screen, block(), or the report screen with "user_id". It should also check that a RESULT_OK result under the remark request code still triggers the remark update.

@@ -73,6 +73,14 @@
 	private boolean canChangeNick = false;
 	// 是否是自己
 	private boolean isSelf = false;
+	/**
+	 * Request code for the remark change; onActivityResult only handles this code.
+	 */
+	private static final int REQUEST_CHANGE_NICK = 0;
+	// 菜单id: 修改备注, 屏蔽/取消屏蔽, 举报
+	private static final int MENU_CHANGE_NICK = 1;
+	private static final int MENU_BLOCK = 2;
+	private static final int MENU_ACCUSATION = 3;
 
 	private SimpleDraweeView avatarImageView;
 	private TextView nameTextView;
@@ -317,27 +325,21 @@
 		Utils.dimBackgroud(this, 1.0f, 0.8f);
 		PopMenu popMenu = new PopMenu(this, view);
 		List<MenuItem> itemList = new ArrayList<MenuItem>();
-		// 菜单id: 1 修改备注, 2 屏蔽/取消屏蔽, 3 举报
+		// Item ids are the MENU_ constants; onMenuClick switches on the same constants.
 		if (canChangeNick) {
 			MenuItem item_modifyNick = new MenuItem(
-					1, "修改备注");
+					MENU_CHANGE_NICK, "修改备注");
 			itemList.add(item_modifyNick);
 		}
 
-		// The label for item 2 reflects the black list at the moment the menu opens; block()
-		// checks the state again when clicked.
-		if (BlackTable.getInstance().isInBlack(userID)) {
-			MenuItem item_blocked = new MenuItem(
-					2, "已屏蔽");
-			itemList.add(item_blocked);
-
-		} else {
-			MenuItem item_block = new MenuItem(2, "屏蔽此人");
-			itemList.add(item_block);
-
-		}
-
-		MenuItem item_accusation = new MenuItem(3,
+		// The label for the block item reflects the black list at the moment the menu opens;
+		// block() checks the state again when clicked.
+		String blockLabel = BlackTable.getInstance().isInBlack(userID) ? "已屏蔽"
+				: "屏蔽此人";
+		MenuItem item_block = new MenuItem(MENU_BLOCK, blockLabel);
+		itemList.add(item_block);
+
+		MenuItem item_accusation = new MenuItem(MENU_ACCUSATION,
 				"举报");
 		itemList.add(item_accusation);
 
@@ -345,22 +347,22 @@
 		popMenu.setMenuItemClickListener(new PopMenu.MenuItemClickListener() {
 			@Override
 			public void onMenuClick(int actionId) {
-				// Action ids match the MenuItem ids built above.
+				// Action ids are the same MENU_ constants the items were built with.
 				switch (actionId) {
 
-				case 1:
+				case MENU_CHANGE_NICK:
 					Intent changeNickIntent = new Intent();
 					changeNickIntent.setClass(PersonalActivity.this,
 							ChangeNickActivity.class);
-					// Request code 0 is the one onActivityResult handles.
-					startActivityForResult(changeNickIntent, 0);
+					// REQUEST_CHANGE_NICK is the code onActivityResult handles.
+					startActivityForResult(changeNickIntent, REQUEST_CHANGE_NICK);
 					break;
 
-				case 2:
+				case MENU_BLOCK:
 					block();
 					break;
 
-				case 3:
+				case MENU_ACCUSATION:
 					Intent accusationIntent = new Intent();
 					accusationIntent.setClass(PersonalActivity.this,
 							AccusationActivity.class);
@@ -394,7 +396,7 @@
 		// On success this sets the new title, shows the nick row, refreshes Rong's cached name
 		// with the current avatar (none while the profile is not loaded), and writes the remark
 		// into the local contacts row with this id.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CHANGE_NICK && resultCode == RESULT_OK) {
 			// 修改备注
 			final String newNick = data.getStringExtra(RESULT_NICK);
 			// The remark is sent through the add-friend request carrying the id and the new
